The coupon pickup test claims that no pickup request goes out while the user is logged out, but it looks at the backend only once, straight after the bridge call. A request that arrives a moment later goes unnoticed. The logged-in half can then even mistake it for its own, because both halves use the same coupon id and only the first request is read. The test should fail whenever a logged-out call leads to a pickup, including one that arrives late, and should still check everything it checks today.

The test makes the bridge call logged out, takes the login launch off the screen's queue, and asserts at once that the backend holds no 660302 request. It then sets the login flag, calls the bridge again, waits until some activity launch is queued, and reads the couponId of request number 0. The dialog is checked last, for its class, its couponId and its couponStatus.

The weakness is timing combined with identical inputs. The file's own comment says the pickup reply is handled asynchronously, so the request itself probably leaves on another thread too. The emptiness check runs immediately after the call returns, so it proves only that nothing has been recorded yet. That is much weaker than its comment, which says no pickup request may be sent at all.

Nothing later makes up for it. Suppose the screen wrongly sends a pickup while logged out, next to opening login, and that request lands just after the emptiness check. Both calls pass "c1", so the backend ends up with two requests carrying "c1". Reading index 0 gives "c1" and the assertion passes. The wait can also end on the dialog launched for the stray request, and that dialog carries "c1" as well, so the last assertions pass too. The very fault the logged-out half exists to catch goes through unseen.

The fix has two parts that need each other. The logged-out call gets an id of its own, "c0", and the logged-in half compares the ids of all recorded pickups with a list holding just "c1". In the same faulty scenario the backend would hold "c0" and "c1", the collected list would be ["c0", "c1"], and the comparison would fail and show the offending id. With a correct screen only the logged-in request exists, the list is ["c1"], and the test passes as it does now.

I prefer this to sleeping before the emptiness check. A fixed pause slows every run and is still a guess about how long a stray request might take. The logged-in pickup is a natural later point to look from: by the time its dialog is launched, a full request and reply have gone through, so a request sent earlier has very probably been recorded as well. That is not a strict guarantee if requests run in parallel, but it is a far wider window than none. I keep the immediate check, because it fails closer to the cause when the request is already there, and its comment has to say how little it proves alone.

Comparing the whole list matters even with distinct ids. If I only changed the logged-out id and went on reading index 0, a stray request recorded second would still be missed. The full comparison also rejects a logged-in call that sends the pickup twice, since ["c1", "c1"] is not ["c1"]. That is stricter than today, and I think it is right for one tap on one coupon. If the client ever repeats a request by design, this assertion will say so. Keeping "c1" for the logged-in call leaves the dialog expectations untouched.

The wait deserves a small safeguard as well. Its condition is that any launch is queued, so if the logged-out call opened something besides the login screen, the wait would end on that leftover. Checking that the queue is empty once the login launch has been taken ties the wait to what comes afterwards. This asks nothing new of a screen that passes today: a leftover at that point would be the next launch taken, and it would have to pass as the pickup dialog. It simply fails earlier and with a clearer meaning.

Collecting the ids needs a short loop over the recorded requests, which I put in a private helper so that the test body stays one readable comparison. It parses each body as JSON and reads couponId exactly as the single read does now, so a request without that field still fails loudly. It goes by index, which avoids naming the element type in this file. The list type and the null assertion need imports. The header comment says the same bridge call is made twice, which stops being accurate, so it should explain why the ids differ.

What the test then pins down is that logged out, the bridge opens login and nothing else is queued at that moment, and that after both calls the only pickup recorded is the logged-in one. The reply state and the couponStatus expectation of "0" stay as they are, and no screen code is involved. I still have to check that the backend's recorded requests come back as an ordinary list with a size, which the existing emptiness and index calls strongly suggest.

@@ -1,12 +1,15 @@
 /*
  * Starts the coupon screen through its own jumpTo so the intent matches what callers send, then
- * calls the page's script bridge directly instead of running any page script. The same bridge call
- * is made twice, first logged out and then logged in, so the login flag is state shared by both
- * halves and by other tests.
+ * calls the page's script bridge directly instead of running any page script. The bridge method is
+ * called twice, first logged out and then logged in, so the login flag is state shared by both
+ * halves and by other tests. Each half passes its own coupon id: requests may reach the backend
+ * late, and with a single id a pickup wrongly sent while logged out would pass for the one sent
+ * after login.
  */
 package com.talvatia.app.activity.healthservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The coupon page calls the app's bridge with a coupon id: logged out it leads to login, logged in it picks the coupon up. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +61,13 @@
         pick.setAccessible(true);
 
         PrefUtilsData.setIsLogin(false);
-        pick.invoke(bridge, "c1");
+        pick.invoke(bridge, "c0");
         assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith(".Whn_LoginActivity"));
-        // Logged out, no pickup request may be sent at all.
+        // Login must be all that was opened, or the wait below could end on a leftover launch
+        // instead of the one the logged-in call makes.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Logged out, no pickup request may be sent at all. This look only catches one that has
+        // already arrived; a later one is caught by the list of ids after the logged-in pickup.
         assertTrue(backend.requests("660302").isEmpty());
 
         PrefUtilsData.setIsLogin(true);
@@ -65,10 +75,25 @@
         // The pickup reply is handled asynchronously, so the test waits for the dialog launch
         // before reading the request; a "suc" state is expected to give couponStatus "0".
         Waits.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("c1", new JSONObject(backend.requests("660302").get(0).body).getString("couponId"));
+        // By now a pickup sent by the logged-out call has had a whole request and reply's time to
+        // arrive, so the logged-in one must be the only one recorded.
+        assertEquals(Collections.singletonList("c1"), pickedUpCouponIds());
         Intent dialog = shadowOf(screen).getNextStartedActivity();
         assertEquals(PickupCouponDialog.class.getName(), dialog.getComponent().getClassName());
         assertEquals("c1", dialog.getStringExtra("couponId"));
         assertEquals("0", dialog.getStringExtra("couponStatus"));
     }
+
+    /**
+     * The coupon id of every pickup request the backend has recorded so far, so that a stray
+     * request shows up next to the expected one wherever it stands.
+     */
+    private List<String> pickedUpCouponIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        int count = backend.requests("660302").size();
+        for (int i = 0; i < count; i++) {
+            ids.add(new JSONObject(backend.requests("660302").get(i).body).getString("couponId"));
+        }
+        return ids;
+    }
 }
